The debug screen's data list shows only what the device sends back. After a few commands it is hard to tell which reply belongs to which command, or whether a command went out at all. When a command is sent from this screen, show it in the same list, ahead of its reply and clearly marked as outgoing. Respect the paused display, and leave received lines as they are.

Today the list grows in only one place: handler code 0 takes the string stored under "io_data", clears the list if it already holds more than 1000 lines, adds the string and scrolls to the end. sendCommand hands its text to sendString and reacts only to failure, by showing the not-connected message. A successful send leaves no trace in the list, so someone who sends two commands and gets two similar replies has to remember which came first.

The obvious route is to post the command through postIoMessage with code 0, as incoming text does. I don't want that, because ordering is the whole point. If I post after sendString returns, a quick reply may already be queued and would appear above its own command. If I post before sending, a command that never leaves would still be listed. sendCommand is driven by a button press, so it should be running on the main thread, the same thread that handles code 0. Appending directly after a successful send therefore puts the command in the list before any reply queued in the meantime can be handled.

That means two callers need the same append steps, including the size limit. I move them out of the handler into a small method, appendDataLine, and have code 0 call it. Received lines keep the same treatment: same clearing rule, same adapter notification, same scroll. Copying only the add and notify calls into sendCommand would be shorter, but sent lines would then skip the limit.

Sent lines get a "<:" prefix, and received lines get none, so what the device returns looks as it does now. I show the command as text even when replies are displayed as hex, since it is entered as text. It is trimmed, so a trailing line ending does not leave an empty row inside the list item. Text that is nothing but a line ending shows as a bare "<:", which is still a truthful record that something went out. While the display is paused the command is sent but not listed, and a failed send shows the existing message and adds nothing. Only commands sent through sendCommand are covered.

For example, sending "ABC" followed by CR LF, with a device that answers "OK", leaves just "OK" in the list today; with the new behaviour the list reads "<:ABC" and then "OK". At the limit, a list of 1000 lines grows to 1001 when a command is sent, while a list already at 1001 is cleared first and ends up holding only the sent command. A test should pin down that order with a reply queued during the send, that neither a failed send nor a paused display adds a line, and that the limit counts sent and received lines together.

@@ -92,17 +92,8 @@
             {
             case 0:
 	            {
-	            	// Once the list holds 1001 lines, the next line clears it, so the list
-	            	// restarts with one entry.
-	            	if(dataList.size() > 1000)
-	            	{
-	            		dataList.clear();
-	            	}
 		            Bundle bundle = msg.getData();
-		            String value = bundle.getString("io_data");
-		            dataList.add(value);
-		            adapter.notifyDataSetChanged();
-		            dataListView.setSelection(dataListView.getCount() - 1);
+		            appendDataLine(bundle.getString("io_data"));
 	            }
 	            break;
             case 1:
@@ -157,6 +148,22 @@
         }
     }
     
+	/**
+	 * Adds one line to the data list and scrolls to it. Must run on the main thread.
+	 */
+	private void appendDataLine(String line)
+	{
+		// Once the list holds 1001 lines, the next line clears it, so the list restarts with one
+		// entry.
+		if(dataList.size() > 1000)
+		{
+			dataList.clear();
+		}
+		dataList.add(line);
+		adapter.notifyDataSetChanged();
+		dataListView.setSelection(dataListView.getCount() - 1);
+	}
+	
 	private void initViews()
 	{
 		bindClickListener(R.id.button_OK, this);
@@ -432,6 +439,13 @@
 		{
 			showMessageById(R.string.string_prompt_communication_not_connected);
 		}
+		else if (displayEnabled)
+		{
+			// Added directly instead of through the handler, so the command is listed before a
+			// reply that is already queued. "<:" is the tag the relay uses for data going to the
+			// device.
+			appendDataLine("<:" + text.trim());
+		}
 		
 		CustomTextViewLayoutSelectCustom	commandSelectList = (CustomTextViewLayoutSelectCustom)findViewById(R.id.layoutSelectCustom_Command);
 		String name = commandSelectList.getText();
